On the vehicle pass approval screen, one tap on the agree or disagree button immediately submits the decision to the server. The screen then broadcasts the update and closes, so a mis-tap cannot be taken back. The two buttons sit side by side, and a reviewer scrolling through a long pass record can easily hit the wrong one.

The screen should ask the reviewer to confirm before anything is submitted. The question should say whether they are about to approve or reject. If they typed an approval note, it should appear in the question too. Cancelling must leave the screen exactly as it was.

Right now the reject button's click handler calls doApproval(2) and the approve button's handler calls doApproval(3), with nothing in between. doApproval turns the action and the loaded processNodeType into a result and a message. It posts them for workId, and on a success code it shows a toast, sends the ACTION_APPROVAL_UPDATED broadcast with the list position and calls finish(). So one tap is a final, visible decision. The list that started this screen gets updated and the user has no way back from here.

What is missing is a confirmation step between the tap and the post. I want a small dialog that names the decision ("agree" or "disagree") and, when the reason box is filled, repeats the note that will be sent. The user then sees the message that is about to go out as well as the result.

The approach I take is a private confirmApproval(int action). It builds an AlertDialog with a cancel button that does nothing and a confirm button that calls doApproval(action). The two button handlers call this method instead of doApproval. I deliberately leave doApproval untouched, so the mapping from action and node type to result and message stays exactly as it is: reject, pass, passAndarchive, and the fixed texts for submit and archive nodes. I also keep the confirmation out of doApproval itself. doApproval also knows about action 4 (backward), which no button triggers today, and wrapping the confirmation around the caller keeps doApproval a plain "post this decision" routine that any future trigger can reuse.

AlertDialog.Builder and DialogInterface.OnClickListener come from the Android platform, so the only extra requirement is two imports. The Builder gets CarPassInfoActivity.this as its context, the same way the file already passes the activity to the request manager and the response handlers. The action parameter is declared final so the anonymous dialog listener can read it, matching how doApproval copies action into a final status for its own anonymous handler. The strings are Chinese literals, like every other user-facing text here. The title reuses "通行证申请", which is the text the screen sets on titleTextView.

For the question, action 2 asks "确定不同意该申请吗?" and any other action asks "确定同意该申请吗?". If the trimmed reason text is non-empty, a second line "审批说明:" plus that text is appended. I use the trimmed value because doApproval also uses the trimmed text as the message.

There is a small quirk I am leaving alone. doApproval tests the untrimmed text when it decides whether to fall back to "同意"/"不同意". A whitespace-only reason therefore gets an empty message. In that case the dialog shows no note line, which matches what is actually sent. Another edge: if the user taps before loadDetail has succeeded, processNodeType is still null. doApproval will still post empty strings after the user confirms, exactly as a direct tap does today. Guarding that is a separate concern. Cancelling or dismissing the dialog posts nothing, so the reason box keeps its text and the screen stays open.

Two examples on an "approve" node. First, the user taps disagree with an empty box. Today that immediately posts result "reject" with message "不同意". With the new handlers, a dialog asks "确定不同意该申请吗?". Confirming posts the same reject/"不同意" pair, and cancelling posts nothing. Second, on an "approveAndarchive" node the user types "材料齐全" and taps agree. Today that immediately posts "passAndarchive" with "材料齐全". Now the dialog first shows "确定同意该申请吗?" with "审批说明:材料齐全" on the next line, and only the confirm button leads to that same post and the type "3" broadcast.

The comments above the two doApproval calls in the click handlers need to mention that the action only reaches doApproval after confirmation. The class header still describes doApproval correctly and can stay. A test should check three things. Tapping either button shows a dialog and sends no request. Confirming calls doApproval with 2 or 3 respectively. Cancelling leaves reasonInput unchanged and sends no broadcast. It should also check that the note line appears only when the trimmed reason is non-empty.

@@ -11,6 +11,8 @@
  */
 package sytalia.app.activity.work.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -222,8 +224,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// Action 2 becomes a reject result in doApproval when the node is an approve node.
-				doApproval(2);
+				// Action 2 becomes a reject result in doApproval when the node is an approve node,
+				// but only after the user confirms it in the dialog.
+				confirmApproval(2);
 			}
 		});
 
@@ -231,8 +234,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// Action 3 becomes pass, or passAndarchive on an approve-and-archive node.
-				doApproval(3);
+				// Action 3 becomes pass, or passAndarchive on an approve-and-archive node, once
+				// the user confirms it in the dialog.
+				confirmApproval(3);
 
 			}
 
@@ -308,6 +312,31 @@
 	@PermissionDenied(2)
 	public void onAttachPermissionDenied() {
 		ToastUtils.show(getString(R.string.NoPermissions));
+	}
+
+	/**
+	 * Asks the user to confirm the chosen action before doApproval posts it, since a submitted
+	 * result closes the screen and cannot be taken back here. Action 2 asks about rejecting, any
+	 * other action about approving; a non-empty trimmed reason is shown on a second line.
+	 * Cancelling posts nothing and leaves the screen as it is.
+	 */
+	private void confirmApproval(final int action) {
+		String reason = reasonInput.getText().toString().trim();
+		String question = action == 2 ? "确定不同意该申请吗?" : "确定同意该申请吗?";
+		if (!TextUtils.isEmpty(reason)) {
+			question = question + "\n审批说明:" + reason;
+		}
+		new AlertDialog.Builder(CarPassInfoActivity.this)
+				.setTitle("通行证申请")
+				.setMessage(question)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doApproval(action);
+					}
+				}).show();
 	}
 
 	/**
